When a user picks a knowledge point that has several quotas, the picker hands back blank quota fields, exactly as it does for a point with no quotas. The launching screen cannot tell the two apart or offer the available quotas. Choosing a point should also tell the caller every quota it has, with code, business code and name, while existing callers keep getting what they get today.

The selection handler reduces the quotas of the chosen point to a single set of quota fields on the condition it returns. The comment above the branch states the rule: the fields are filled only for exactly one quota, and the test `knowledge.getQuotas().isEmpty() || knowledge.getQuotas().size() != 1` sends everything else into the blanking path. That is sensible for a condition that can hold only one quota, but two different situations come out looking the same. The result Intent then carries only that condition under `INTENT_KEY_RESPONSE_KNOWLEDGE`, so the information is lost when the picker closes.

Take a point with two quotas whose codes are Q1 and Q2. Today the caller receives an empty quota code, and a point with no quotas gives the same empty code. With the new extras, the first point still yields the blank field, but the code array holds Q1 and Q2, while the second point yields an array of length zero. A point with a single quota Q1 gives an array with just Q1, so a caller that reads the arrays needs no special case for the count.

I leave the condition and its blanking rule alone. Filling it with the first of several quotas would silently narrow a filter that is blank today, and widening the condition class to hold a list would reach beyond this screen into every user of that type. Putting the quota objects themselves into the Intent is unattractive too: they come from a Realm model, so they are probably tied to the local database and not meant to travel between activities. Plain string arrays are something an Intent carries natively, and they need no new type. Three arrays that share an index are slightly clumsy for the reader, so the contract has to be spelled out where the keys are declared: same length, same order, one position per quota.

Two screens already launch this picker, and a test reads the condition back through `INTENT_KEY_RESPONSE_KNOWLEDGE`. That key, the object stored under it and the result code `RESULT_RESPONE_CODE_CHECKED` all stay as they are, so a caller that ignores the new extras notices nothing. The arrays are always attached to a chosen result, even when empty, which spares callers from treating a missing extra as a third state. Cancelling is a different outcome with no chosen point, so it has no quotas to report.

A test should pin down the three counts separately. For zero quotas, all three arrays are present and empty. For one, each has a single entry. For two, the condition's quota fields are still empty strings while the arrays hold both quotas in the order the point lists them, with code, business code and description lining up at each index. Checking the last case with distinct values for every field would catch a mix-up between the arrays.

@@ -38,6 +38,14 @@
     public static final String INTENT_KEY_KNOWLEDGE_CODE = "INTENT_KEY_KNOWLEDGE_CODE";
     public static final String INTENT_KEY_IS_SELECT_QUOTAS = "INTENT_KEY_IS_SELECT_QUOTAS";//是否允许选择维度，还是知识点必须有维度
     public static final String INTENT_KEY_RESPONSE_KNOWLEDGE = "INTENT_KEY_RESPONSE_KNOWLEDGE";
+    /**
+     * All quotas of the chosen point, as three String arrays of equal length in which the same index
+     * means the same quota. They always accompany RESULT_RESPONE_CODE_CHECKED and are empty when
+     * the point has no quota.
+     */
+    public static final String INTENT_KEY_RESPONSE_QUOTA_CODES = "INTENT_KEY_RESPONSE_QUOTA_CODES";
+    public static final String INTENT_KEY_RESPONSE_QUOTA_BIZ_CODES = "INTENT_KEY_RESPONSE_QUOTA_BIZ_CODES";
+    public static final String INTENT_KEY_RESPONSE_QUOTA_NAMES = "INTENT_KEY_RESPONSE_QUOTA_NAMES";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +102,8 @@
 
 
         // Quota fields are filled only when the point has exactly one quota. With zero quotas, or
-        // with two or more, all three quota fields are set to empty strings.
+        // with two or more, all three quota fields are set to empty strings. The complete list goes
+        // out separately, see putQuotaExtras.
         if (knowledge.getQuotas().isEmpty() || knowledge.getQuotas().size() != 1) {
             //0个或多个quota要全部清空
             responseResult.setQuotaCode("");
@@ -109,8 +118,27 @@
 
         Intent result = new Intent();
         result.putExtra(INTENT_KEY_RESPONSE_KNOWLEDGE, responseResult);
+        putQuotaExtras(result, knowledge);
         setResult(RESULT_RESPONE_CODE_CHECKED, result);
         finish();
 
     }
+
+    /**
+     * Adds every quota of the point to the result, in the order the point lists them.
+     */
+    private void putQuotaExtras(Intent result, KnowledgeChildRealm knowledge) {
+        int count = knowledge.getQuotas().size();
+        String[] codes = new String[count];
+        String[] bizCodes = new String[count];
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            codes[i] = knowledge.getQuotas().get(i).getCode();
+            bizCodes[i] = knowledge.getQuotas().get(i).getBizCode();
+            names[i] = knowledge.getQuotas().get(i).getDescription();
+        }
+        result.putExtra(INTENT_KEY_RESPONSE_QUOTA_CODES, codes);
+        result.putExtra(INTENT_KEY_RESPONSE_QUOTA_BIZ_CODES, bizCodes);
+        result.putExtra(INTENT_KEY_RESPONSE_QUOTA_NAMES, names);
+    }
 }
